The loading dialog loses its state whenever the system recreates it, for example after rotation or when the process is brought back. It shows the text it was created with, not the latest one passed to setLoadingText, and the close-button delay starts again from the beginning, even if the button was already visible. The delayed reveal is also not tied to the view's lifetime, so it can still fire after the dialog has been dismissed. The dialog should come back with its latest text and the remaining delay, and a pending reveal should never outlive the view.

Today the dialog's configuration lives in two places. The three arguments written by newInstanceWithArgs are read back into loadingText, showCloseDelayed and closeDelayMillis by initArguments. After that, the fields are the only state that changes. setLoadingText assigns the field and pushes the text into mTvText when it is bound, but the arguments Bundle keeps the original text. The close button is revealed by an anonymous Runnable posted on a fresh Handler in initViews. Nothing keeps a reference to that Runnable, so nothing can ever cancel it.

The arguments Bundle is the part the fragment framework saves and restores. Because of that, every recreation replays the creation values. Both call sites that create the dialog use "正在准备资源" and later switch to "正在解压视频模板" through setLoadingText. If the dialog is recreated after the switch, initArguments reads "正在准备资源" again, and initViews shows it as if the unpacking step had not started. The same holds for the close button. With showCloseDelayed true and a delay of, say, 5000, a user who waited 4000 ms and then rotated the screen waits another full 5000 ms. A user who already saw the button loses it for the whole delay.

There is a second, smaller problem with the text. A caller may call setLoadingText before the dialog's onCreate has run. In that case initArguments probably overwrites the field with the creation text, depending on when the base class calls it. Writing the text into the arguments fixes both cases the same way.

I could override onSaveInstanceState, put the values into outState, and read them back in an onCreate override. That depends on whether BaseAlbumDialogFragment2 calls initArguments before or after my restore, and I would have to check that. If it runs later, it would overwrite whatever I restored. Writing the live values back into the Bundle that getArguments() returns avoids the question. That Bundle is the one the framework persists, and initArguments already reads it, so it picks up the current values with no change to the reading code. newInstance also always supplies a Bundle, but I still check getArguments() for null in case a caller constructs the fragment directly.

For the text, setLoadingText puts the new text under ARG_PARAM1 next to the field assignment. The field stays, because initViews and the mTvText update still use it.

For the close delay, I need to know when the pending reveal is due. I keep the target as an uptime value, closeRevealAtUptime, computed from SystemClock.uptimeMillis() plus the delay. I schedule with postAtTime on the same base. That way the remaining time and the actual firing time cannot drift apart. A value of 0 means nothing is pending. A small helper, remainingCloseDelay, returns the difference to now, clamped to the range of an int and never below 0. A second helper, storeCloseDelay, writes a value under ARG_PARAM3.

When the reveal fires, it clears the pending marker, sets closeDelayMillis to 0, stores 0 in the arguments, and makes mIvClose visible as before. A recreated dialog that already showed the button then schedules a reveal with a delay of 0, which runs on the next loop. That is the same behaviour postDelayed with 0 has today. showCloseDelayed stays true in the arguments, so no separate "already shown" flag is needed.

The Handler becomes a field bound to Looper.getMainLooper(). The Runnable becomes a field as well, so it can be removed. The no-argument Handler constructor is deprecated and relies on the calling thread's looper. initViews runs on the main thread anyway, so choosing the main looper explicitly does not change when the reveal fires.

The lifecycle overrides hold the work together. In onSaveInstanceState, if a reveal is still pending, I store what is left of it, so the saved arguments carry the remaining delay. The Bundle is the same object the fragment state refers to, and it is parcelled after this callback, so the update is included. In onDestroyView, before calling super, I remove the callback. If the reveal is still pending, I also move the remaining time into closeDelayMillis and the arguments. A view recreated on the same fragment instance then continues from there. I then reset the marker. Removing the callback before super matters because the base class probably unbinds the ButterKnife views there, and the Runnable must not reach mIvClose after that.

Take an example with newInstanceWithArgs("正在准备资源", true, 5000). The dialog is shown at uptime 10000 and saved at uptime 13000. Today, recreation reads 5000 from the arguments and the button appears at the new view's creation plus 5000. With the new code, onSaveInstanceState stores 2000, initArguments reads 2000, and the recreated view reveals the button about 2 seconds after it is rebuilt. The time the dialog spent being torn down and recreated is not counted, which is fine for a courtesy delay. Now take the callers' real case of delay 0. The reveal fires right away, stores 0, and any recreation reveals immediately, exactly as today.

Some edge cases need care. A negative closeDelayMillis is clamped to 0 before I compute the uptime target, which matches how postDelayed treats negative delays. When showCloseDelayed is false, nothing is scheduled, nothing is stored, and makeInvisible still runs as before. setLoadingText(null, ...) now also stores null. On recreation that hides the text view, while a live dialog keeps showing the view with an empty text. I accept this because it follows the existing rule in initViews that a null text means no text. Tapping close still dismisses and then notifies the DismissListener. Dismissal destroys the view, and onDestroyView cancels any pending reveal, so I leave onClosed unchanged.

Nothing callers use changes shape. newInstance, newInstanceWithArgs, setLoadingText, setDismissListener and the DismissListener interface keep their signatures. The argument keys and their types stay the same, so a Bundle saved by an older build still reads correctly. The header comment, the setLoadingText Javadoc and the note in initArguments need updates, because they currently say the text is only held for initViews and say nothing about the arguments changing after creation.

A test should check several things. Calling setLoadingText before and after the dialog is added should leave the new text under ARG_PARAM1. Recreating the fragment through the fragment scenario should show that text. Recreating with a pending delay should reveal the button after the remaining time, not the full delay. After the reveal has run, ARG_PARAM3 should be 0. Dismissing before the delay ends should never invoke the reveal, which can be checked by advancing the main looper past the delay after dismissal.

@@ -3,13 +3,17 @@
  * initArguments copies the values from newInstanceWithArgs into fields. initViews then hides the
  * text when none was given, and either reveals the close button after closeDelayMillis or keeps it
  * invisible. setLoadingText may be called at any time; before the views are bound it only stores
- * the text for initViews to apply. Tapping close dismisses the dialog and then notifies the
- * DismissListener with this dialog.
+ * the text for initViews to apply. The latest text and what is left of the close delay are written
+ * back into the arguments, so a dialog recreated by the system resumes where it was instead of
+ * starting over, and a pending reveal is cancelled when the view goes away. Tapping close
+ * dismisses the dialog and then notifies the DismissListener with this dialog.
  */
 package com.welbetro.album.ui.dialogfragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,22 @@
     private boolean showCloseDelayed;
     private static final String ARG_PARAM3 = "param3";
     private int closeDelayMillis;
+
+    /** Uptime at which the pending close reveal fires, or 0 when none is pending. */
+    private long closeRevealAtUptime;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeRevealAtUptime = 0;
+            // Once revealed, a recreated dialog shows the close button without waiting again
+            closeDelayMillis = 0;
+            storeCloseDelay(0);
+            ViewKt.setVisible(mIvClose);
+        }
+    };
 
     @BindView(R.id.tv_dialog_loading_text)
     DotTextView mTvText;
@@ -87,16 +107,35 @@
             setLoadingText(loadingText, true);
         }
         if(showCloseDelayed){
-            // Close button shows only after the configured delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewKt.setVisible(mIvClose);
-                }
-            }, closeDelayMillis);
+            // Close button shows only after the configured delay; what is left of it carries over
+            // when the dialog is recreated.
+            closeRevealAtUptime = SystemClock.uptimeMillis() + Math.max(closeDelayMillis, 0);
+            closeHandler.postAtTime(showCloseRunnable, closeRevealAtUptime);
         }else {
             ViewKt.makeInvisible(mIvClose);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(showCloseDelayed && closeRevealAtUptime != 0){
+            // Arguments are saved with the fragment, so initArguments resumes with what is left
+            storeCloseDelay(remainingCloseDelay());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending reveal must not touch views that are being torn down
+        closeHandler.removeCallbacks(showCloseRunnable);
+        if(showCloseDelayed && closeRevealAtUptime != 0){
+            int remaining = remainingCloseDelay();
+            closeDelayMillis = remaining;
+            storeCloseDelay(remaining);
+        }
+        closeRevealAtUptime = 0;
+        super.onDestroyView();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -105,18 +144,25 @@
 
     @Override
     protected void initArguments(@NonNull Bundle params) {
-        // Missing keys yield null, false and 0, the defaults newInstance relies on.
+        // Missing keys yield null, false and 0, the defaults newInstance relies on. The text and
+        // the delay may have been updated since creation to the latest text and remaining delay.
         loadingText = params.getString(ARG_PARAM1);
         showCloseDelayed = params.getBoolean(ARG_PARAM2);
         closeDelayMillis = params.getInt(ARG_PARAM3);
     }
 
     /**
-     * The text is stored even when the view is not yet bound, so initViews picks it up later;
-     * animate is passed straight to DotTextView.
+     * The text is stored even when the view is not yet bound, so initViews picks it up later, and
+     * it is kept in the arguments so a recreated dialog shows it too; animate is passed straight
+     * to DotTextView.
      */
     public void setLoadingText(String text, boolean animate){
         this.loadingText = text;
+        Bundle args = getArguments();
+        if(args != null){
+            // Keep the latest text for a dialog recreated from its saved arguments
+            args.putString(ARG_PARAM1, text);
+        }
         if(mTvText != null){
             mTvText.setText(text, animate);
         }
@@ -131,6 +177,18 @@
         }
     }
 
+    private int remainingCloseDelay(){
+        long remaining = closeRevealAtUptime - SystemClock.uptimeMillis();
+        return (int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE));
+    }
+
+    private void storeCloseDelay(int delayMillis){
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_PARAM3, delayMillis);
+        }
+    }
+
     public interface DismissListener{
         void onDismissed(DialogFragment dialogFragment);
     }
